The like list always spells out every name on one growing line. A moment with dozens of likes turns into a wall of comma-separated names inside a feed row. Callers need a way to cap how many names show and replace the rest with a short tappable "and N others" hint. Tapping the hint should open the full list in place, and tapping a visible name must still report the same position as today. The hint text must be changeable by the caller. With no cap set, the view must render exactly as it does now, so existing screens are unaffected.

Today `render` rebuilds the whole text from `likes` on every call. The text is one icon span made from two spaces with an `ImageSpan` on the first, then a loop from 0 to `likes.size()` that appends a `ColorClickableSpan` per name, separated by plain ", ". Nothing limits the loop. Five likes give the icon followed by "A, B, C, D, E", and fifty likes give fifty names. In a feed cell that is the main weakness of this view: its length is unbounded and the caller has no control over it.

The wanted behaviour belongs to this view. It already owns the spannable layout, the clickable spans and the movement method, so it is the natural place to decide how much of the list shows. The adapter could trim the list before calling `setLikes`. But then the positions reported through `onItemClick` would refer to the trimmed list, and the adapter would have to build its own "more" text and expansion state for every row. Keeping the cap inside the view leaves `setLikes(list)` and the position contract intact. The adapter builds a full `List<LikeItem>`, passes it in, and resolves the clicked position against that same list. A cap applied inside the view keeps those positions valid, because index i still means `likes.get(i)`.

I plan to add a cap field, `maxVisibleNames`, whose default of 0 means no folding. Zero or anything below it shows every name, so every current screen renders identically until it opts in. A second field holds the format of the trailing hint, defaulting to "等%d人" to match the Chinese UI the comments describe, with %d standing for the number of hidden names. A third field, `expanded`, records whether the user has opened the list. Each new setter calls `render()` right away, so a cap or format set after `setLikes` takes effect at once. `render()` already copes with a null list by setting an empty builder, so a cap set before `setLikes` is also safe.

Inside `render`, the change is small and sits in two spots. Before the loop I compute `total = likes.size()` and a `collapsed` flag: not expanded, a positive cap, and `total > maxVisibleNames`. The loop then runs to `visibleCount`, which is the cap when collapsed and `total` otherwise. The comparison is strictly greater. With exactly as many likes as the cap, nothing folds, and the view never shows a pointless "0 others". After the loop, when collapsed, I append a plain space and then a `SpannableString` formatted from `moreTextFormat` with `total - visibleCount`. It carries its own `ColorClickableSpan` in the same `nameColor`, so it reads as a link like the names do.

The hint's click handler sets `expanded = true` and calls `render()` again. It does not call `onItemClickListener`. The hint is not an item, and firing `onItemClick` with some sentinel position would break the adapter, which probably indexes straight into its list. Re-rendering from inside a span's `onClick` is fine here. `render` only calls `setText` and `setMovementMethod`, and the click has already been dispatched by the time the text changes.

The `expanded` flag needs a clear lifetime. This view sits in a recycled list row, and the adapter calls `setLikes` on every bind. If expansion survived `setLikes`, a recycled row would show another moment's likes fully expanded because an earlier moment was opened. So `setLikes` resets `expanded` to false before rendering. A caller that wants expansion to survive scrolling can remember it per moment and restore it. For that I expose `isExpanded()` and `setExpanded(boolean)`, the only way to read or restore the state from outside. `setExpanded` also re-renders, so calling it after `setLikes` gives the right text. That costs one extra rebuild, which is cheap for a short string.

The formatting uses `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the existing `java.util.List`. Using the default locale keeps the digits in the user's number style, and it avoids the lint warning that a bare `String.format` draws. I do not guard against a null or malformed format. A caller who passes one has made a programming error, and failing loudly on the first render is more useful than quietly dropping the hint. The file never guards its other inputs either, apart from the null list, the null display name and the null listener.

Some comments have to change so they stay true. The header comment says the text is an icon followed by comma-separated name spans. It must now mention the optional trailing hint and that `setLikes` folds the list again. The Chinese class javadoc gains a line explaining the fold and that the hint does not call `onItemClick`. The loop comment about "A, B, C" and position 1 stays accurate, because the cap only shortens the loop and changes neither the separators nor the indices. The `render` javadoc about empty lists also stays true, because the new code sits inside the non-empty branch.

Two examples show the difference. With likes A, B, C, D, E and no cap, today's lines and the new lines both give the icon followed by "A, B, C, D, E", and tapping D reports 3. With the same list and `setMaxVisibleNames(3)`, the new lines give the icon followed by "A, B, C 等2人". Tapping B reports 1 as before. Tapping "等2人" reports nothing and rebuilds the text as the icon followed by "A, B, C, D, E", where tapping E now reports 4. With three likes and a cap of 3, the text is just "A, B, C" with no hint.

The edge cases follow from the condition. A negative cap behaves like 0. A cap of 1 with two likes gives "A 等1人". An empty or null list never reaches the folding code. A null display name inside the visible range still becomes an empty span, as today. Changing the format while collapsed re-renders with the new wording. Changing it while expanded has no visible effect until the list folds again.

A test should pin down several things: the default renders every name, a list exactly at the cap does not fold, and a list one over the cap shows the cap's worth of names plus a hint with count 1. It should also check that clicking the hint span expands without calling the listener, that name spans keep their original indices in both states, that `setLikes` returns the view to the folded state, and that `setExpanded(true)` after `setLikes` shows every name.

@@ -1,8 +1,10 @@
 /*
  * Renders a like list as one spannable string: setLikes stores the list and calls render, which
- * rebuilds the whole text as an icon span followed by comma-separated name spans. Each name span
- * captures its own index and reads the listener field only when tapped, so the listener may be set
- * before or after setLikes. The text is replaced on every call, never appended.
+ * rebuilds the whole text as an icon span followed by comma-separated name spans. When a positive
+ * name limit is set and the list is longer, only that many names are shown, followed by a tappable
+ * hint that expands the list in place; setLikes folds the list again. Each name span captures its
+ * own index and reads the listener field only when tapped, so the listener may be set before or
+ * after setLikes. The text is replaced on every call, never appended.
  */
 package com.allavik.modulewidget;
 
@@ -18,14 +20,21 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞列表：一个点赞图标后跟 "A, B, C"，每个名字都可以点击，点击第 i 个名字回调 onItemClick(i)
+ * 设置了最多显示人数后，超出部分折叠为 "等N人"，点击后展开全部名字，不会回调 onItemClick
  */
 public class LikeListView extends AppCompatTextView {
 
     private List<LikeItem> likes;
     private LikeItemClickListener onItemClickListener;
+    /** 折叠时最多显示的名字数，0 或负数表示不折叠 */
+    private int maxVisibleNames = 0;
+    /** 折叠提示的格式，%d 为被隐藏的人数 */
+    private String moreTextFormat = "等%d人";
+    private boolean expanded = false;
 
     public LikeListView(Context context) {
         super(context);
@@ -43,8 +52,41 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * A new list always starts folded, so a recycled view does not keep an earlier list expanded.
+     */
     public void setLikes(List<LikeItem> likes) {
         this.likes = likes;
+        expanded = false;
+        render();
+    }
+
+    /**
+     * Limits how many names show before the rest fold into the trailing hint. Zero or less shows
+     * every name. The current list is rendered again right away.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
+        render();
+    }
+
+    /**
+     * Sets the text of the trailing hint; %d is replaced by the number of hidden names.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores the expanded state, for example after setLikes when a list row is bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         render();
     }
 
@@ -67,7 +109,12 @@
             }
             builder.append(icon);
             int nameColor = ContextCompat.getColor(getContext(), R.color.color707FB4);
-            for (int i = 0; i < likes.size(); i++) {
+            int total = likes.size();
+            // Folding happens only when the list is strictly longer than the limit, so the hint
+            // never reports zero hidden names.
+            boolean collapsed = !expanded && maxVisibleNames > 0 && total > maxVisibleNames;
+            int visibleCount = collapsed ? maxVisibleNames : total;
+            for (int i = 0; i < visibleCount; i++) {
                 // The ", " separators carry no span, so taps on them reach no name. For three
                 // likes the text reads icon, then "A, B, C", and tapping B reports position 1.
                 if (i > 0) {
@@ -86,6 +133,21 @@
                     }
                 }, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(nameSpan);
+            }
+            if (collapsed) {
+                // The hint is not an item, so tapping it expands the list instead of calling the
+                // item listener.
+                builder.append(" ");
+                SpannableString more = new SpannableString(
+                        String.format(Locale.getDefault(), moreTextFormat, total - visibleCount));
+                more.setSpan(new ColorClickableSpan(nameColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        expanded = true;
+                        render();
+                    }
+                }, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(more);
             }
         }
         setText(builder);
